When `CancellAll` runs while a task is still fetching, that task keeps going. When it finishes it still delivers its result to the old caller. It also removes whatever task is then at the head of its pool, and a new request added meanwhile may be running beside it. A task that times out and later completes can likewise remove another task and report twice. Each task should leave only its own queue slot, and only once. Cancelled work should report nothing, pools should stay serial, and the task count should ignore cancelled work.

Each `WebTaskPool` is meant to be a serial queue: the head task runs, and when it is done it is taken off and the next one starts. The way a task leaves the pool is the weak spot. `OnFinishes` takes no argument. It removes index 0 of the pool whatever sits there, then calls `RunNextTask`. That is only correct when the task at index 0 is the one that just finished, and two paths in the class break that.

The first path is `CancellAll`. It calls `clear()` on every pool, but its own doc comment says it does not stop a running task. That thread still returns from `PostDataSync` and calls `onComplete.OnFinishes()`. In the meantime the pool may have received new work.

Take a manager built with one pool. Task A, with url a and data "x", is running. The user triggers `CancellAll`, which empties the list. A new request B is added. `AddTask` appends B at index 0, and `RunNextTask` starts it at once, so A and B now run together in a pool that is supposed to be serial. When A returns, its `OnFinishes` removes index 0, which is B, while B is still running. It then starts whatever was queued behind B. When B returns later it removes yet another task. On top of that, A still posts `OnComplete` to its old caller, though that caller asked for everything to be cancelled. Views that cancel on list changes can then receive bytes they no longer expect.

The second path is the timeout. `OnTimeout` calls `OnFinishes`, which removes the task and starts the next. Whether the worker thread is stopped at that point depends on `AutoTimeoutThread`, and it probably is not. If `PostDataSync` returns afterwards, `run()` calls `OnFinishes` a second time. That removes the next task, which is now running, and starts a third. The caller also gets `OnComplete` after it already got `OnTimeout`.

So the fix has to do two things. A task must remove itself and nothing else. A task's end must count only once. I change `OnFinishes` on the `OnWebTaskFinishes` interface to take the finishing `WebTask`. The pool then searches for that exact object. The search has to be by identity, with `==`, and not through `indexOf` or `remove(Object)`. The reason is `WebTask.equals`: when `data` is null it returns false even when a task is compared with itself, and every image view adds its tasks with null data. If the task is found, it is removed. `RunNextTask` is called only when the task was at index 0, because only then did the pool lose its running task. If the task is not found at all, it was already dropped and the pool is left alone. The `try`/`catch` for `NullPointerException` in the old body guarded nothing that can throw there, so the new body does without it. The interface is nested and package-private, and the pool is probably its only implementer, so the signature change stays inside the class.

For the single end, `WebTask` gets a `bFinished` flag behind a synchronized `MarkFinished()` that returns true only to its first caller. Both `run()` and `OnTimeout()` go through it. In `run()`, if the task already timed out, the late result is dropped and only `Cleanup()` still runs, as it always did. `OnTimeout()` returns at once if the result already arrived. A caller therefore sees exactly one of `OnComplete` or `OnTimeout`. Today it can see both, and that change in behaviour is deliberate.

For cancellation, I considered keeping `clear()` and just flagging the tasks. That still leaves the running task out of the list while a new head starts beside it, so the pool is no longer serial. Instead, `CancellAll` now lets each pool drop every task except a head that is already running. That head stays in the list, marked through a synchronized `Cancel()`. Because it is still at index 0, a new `AddTask` calls `RunNextTask`, which calls `DoWork` on the cancelled head, and the `IsRunning` guard makes that a no-op. The new task waits behind it. When the cancelled head finishes, `OnFinishes` finds it at index 0, removes it and starts the waiting task.

Reading `IsRunning` inside the pool's cancel step is safe. Every call to `DoWork` comes through `RunNextTask`, and that is always entered under the manager lock: from `AddWebTask`, `Resume` and `OnFinishes`. `CancellAll` holds the same lock.

The callback suppression checks `IsCancelled()` inside the posted `Runnable`, not before posting. If the check happened on the worker thread, a `CancellAll` could slip in between the check and delivery. Checking on the main thread means any cancel made before the callback actually runs is honoured. `CancellAll` is probably called from the UI thread, so that ordering holds.

The lock order needs a look. The task's own monitor guards `DoWork`, `Cancel`, `IsCancelled` and `MarkFinished`, and none of those takes the manager lock. On the worker thread, `MarkFinished` releases the task monitor before `OnFinishes` takes the manager lock. The manager-locked code then touches task monitors only nested inside, which is one direction only, so there is no deadlock.

Keeping a cancelled head in the list affects `getTaskCount`, which sums pool sizes. A page parser reads that count to know how many images it still waits for. A cancelled task would inflate it, and the caller would see more than today, where `clear()` gives 0. So each pool counts only tasks that are not cancelled, and `getTaskCount` sums that instead of `size()`. `getFreePool` still uses `size()`. A pool whose cancelled head is still busy really is busier, so steering new work away from it is right.

`IsTaskIncluded` also has to skip cancelled tasks. Otherwise a request with the same url and data as a cancelled running task would be refused, and its new caller would get no callback at all. It now loops over the pool and applies the probe's `equals` to each live task, which is the same comparison `indexOf` made. The comment in `AddWebTask` about duplicates and the doc comment on `CancellAll` are updated to match.

Back to the example under the new code. After `CancellAll`, A is still at index 0 and flagged, and `getTaskCount` returns 0. Adding B puts it at index 1, unstarted, and the count becomes 1. When A returns, it is removed from index 0 and B starts. A's runnable sees the flag and calls nothing. In the timeout case, with T at the head and U behind it, T's timeout removes T and starts U. If T's fetch returns later, `MarkFinished` is false, so U is untouched and no second callback is sent.

A test should use a one-pool manager. It should cover a cancel while a task runs, then a new add, and check three things: the old callback never fires, the new task's callback fires, and `getTaskCount` reaches 0 only after both are done. It should also check that two null-data tasks in one pool each finish and each leave the pool, and that a timed-out task never triggers `OnComplete`. The existing expectation that the count returns to 0 after a posted and a fetched task must still hold.

@@ -14,22 +14,27 @@
 	{
 		// Runs on the finished task's thread, so it takes the lock AddWebTask holds on the UI thread.
 		@Override
-		public void OnFinishes() 
+		public void OnFinishes(WebTask task) 
 		{
 			synchronized(WebTaskManager.this)
 			{
-				try
+				// Looked up by identity: equals never matches a task without data, not even itself.
+				int nIndex = -1;
+				for(int i = 0; i<this.size(); i++)
 				{
-					if(this.size() >= 1)
+					if(this.get(i) == task)
 					{
-						this.remove(0);
-						RunNextTask();
+						nIndex = i;
+						break;
 					}
 				}
-				catch(NullPointerException e)
-				{
-					e.printStackTrace();
-				}
+				
+				// A task that CancellAll already dropped leaves the pool as it is.
+				if(nIndex == -1) return;
+				
+				this.remove(nIndex);
+				if(nIndex == 0)
+					RunNextTask();
 			}
 		}
 
@@ -55,7 +60,39 @@
 		private boolean IsTaskIncluded(String url, String data)
 		{
 			WebTask task2Find = new WebTask(url, data, null, null);
-			return this.indexOf(task2Find) == -1 ? false : true;
+			// A cancelled task that is still running is no longer wanted, so the same request may be queued again.
+			for(int i = 0; i<this.size(); i++)
+			{
+				WebTask task = this.get(i);
+				if(!task.IsCancelled() && task2Find.equals(task))
+					return true;
+			}
+			return false;
+		}
+		
+		private int getLiveTaskCount()
+		{
+			int nCount = 0;
+			for(int i = 0; i<this.size(); i++)
+			{
+				if(!this.get(i).IsCancelled())
+					nCount++;
+			}
+			return nCount;
+		}
+		
+		private void CancelTasks()
+		{
+			for(int i = this.size() - 1; i>=0; i--)
+			{
+				WebTask task = this.get(i);
+				// The running head stays until it finishes, so the pool never runs two tasks at once;
+				// it is only marked so that its callback is dropped.
+				if(i == 0 && task.IsRunning)
+					task.Cancel();
+				else
+					this.remove(i);
+			}
 		}		
 	}
 	
@@ -67,6 +104,28 @@
 		protected String data;
 		
 		protected boolean IsRunning = false;
+		// Set by CancellAll on a task that is already running; its callback is then not delivered.
+		protected boolean bCancelled = false;
+		// Set by whichever of finishing and timing out comes first.
+		protected boolean bFinished = false;
+		
+		public synchronized void Cancel()
+		{
+			bCancelled = true;
+		}
+		
+		public synchronized boolean IsCancelled()
+		{
+			return bCancelled;
+		}
+		
+		// Only the first caller gets true, so a task leaves its pool and reports only once.
+		private synchronized boolean MarkFinished()
+		{
+			if(bFinished) return false;
+			bFinished = true;
+			return true;
+		}
 		
 		public WebTask(String url, String data, OnWebTaskFinishes onComplete, IOnWebComplete onOutsideComplete)
 		{
@@ -113,34 +172,44 @@
 			// Data, when there is any, is posted; without it the URL is fetched.
 			final byte[] byResult = WebThread.PostDataSync(url, data);
 
-			// The task is taken off the pool before the result is posted, so the next
-			// queued task can start at once; a task without a callback finishes too.
-			onComplete.OnFinishes();
+			// A task that has already timed out was reported and taken off its pool then, so a
+			// late result is dropped. Otherwise the task leaves the pool before the result is
+			// posted, so the next queued task can start at once; a task without a callback
+			// finishes too.
+			if(MarkFinished())
+			{
+				onComplete.OnFinishes(this);
+				if(fun_Handler != null)
+				{
+					ThreadManager.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							// Checked when delivered, so a CancellAll made before then drops it.
+							if(!IsCancelled())
+								fun_Handler.OnComplete(url, data, byResult);
+						}
+					});
+				}
+			}
+			
+			Cleanup();
+		}
+
+		@Override
+		protected void OnTimeout() 
+		{
+			if(!MarkFinished()) return;
+			
+			onComplete.OnFinishes(this);
 			if(fun_Handler != null)
 			{
 				ThreadManager.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						fun_Handler.OnComplete(url, data, byResult);
+						if(!IsCancelled())
+							fun_Handler.OnTimeout(url, data);
 					}
 				});
-			}	
-			
-			Cleanup();
-		}
-
-		@Override
-		protected void OnTimeout() 
-		{
-			onComplete.OnFinishes();
-			if(fun_Handler != null)
-			{
-				ThreadManager.getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						fun_Handler.OnTimeout(url, data);
-					}
-				});
 			}
 		}
 		
@@ -150,7 +219,7 @@
 	
 	interface OnWebTaskFinishes
 	{
-		void OnFinishes();
+		void OnFinishes(WebTask task);
 	}
 	
 	protected WebTaskPool[] mTasks;
@@ -183,7 +252,8 @@
 		int nCount = 0;
 		for(int i=0; i<nPoolCount; i++)
 		{
-			nCount += mTasks[i].size();
+			// Cancelled tasks that are still running are not counted.
+			nCount += mTasks[i].getLiveTaskCount();
 		}
 		
 		return nCount;
@@ -212,8 +282,8 @@
 	
 	public synchronized void AddWebTask(String url, String data, IOnWebComplete onComplete)
 	{
-		// A URL and data pair that is already queued in any pool is not added again; the new
-		// caller gets no callback for it.
+		// A URL and data pair that is already queued in any pool, and not cancelled, is not added
+		// again; the new caller gets no callback for it.
 		if(!IsAdded(url, data))
 		{
 			WebTaskPool pool = getFreePool();
@@ -222,14 +292,15 @@
 	}
 	
 	/**
-	 * Clears the queues without stopping a task that is already running; it takes the lock that
-	 * finishing tasks take, as AddWebTask does.
+	 * Clears the queues without stopping a task that is already running; such a task stays at the
+	 * head of its pool until it finishes, so the pool stays serial, but its callback is dropped.
+	 * It takes the lock that finishing tasks take, as AddWebTask does.
 	 */
 	public synchronized void CancellAll()
 	{
 		for(int i = 0; i<nPoolCount; i++)
 		{
-			mTasks[i].clear();
+			mTasks[i].CancelTasks();
 		}
 	}
 
